Stored video filter values can only be looked up by a path the caller already knows. There is no way to ask which videos carry a given gender, foot, position, location or other filter value, so the recorded values cannot be used to find videos.

Callers should be able to describe the values they want and get every stored row that has all of them, in a stable order by path. Null or blank values mean "don't care". A path in the description leaves that video out, and city names match regardless of ASCII letter case. Existing lookups, deletes and stored data stay as they are.

The table exists to record filter values per video, but the only read is getVideoURLPath, which selects on "VideoURLPath = ?" and returns a single row through executeSingle. That answers "what are the values of this video" and nothing else. The reverse question, "which videos have these values", has no answer here, even though a column such as LocationCityValue is declared with an index, which suggests that looking up by value was expected at some point.

The most natural way to describe the wanted values is an instance of the model itself. It already has one field per column, callers already fill it field by field through the empty constructor, and deleteVideoObject already takes an instance as its argument. A static method with thirteen string parameters would repeat the awkwardness of the long constructor, where two swapped strings go unnoticed by the compiler. So I want findMatching to take a CustomTrailCardsMetaData and return a list of the same type.

The first question is what an unset value means. I know that the category adapter writes a blank string into fields such as gender, foot and age when the user has chosen nothing, so a row that comes back from the table can hold blanks as well as nulls. If only null counted as unset, passing such a row would demand a blank gender and miss nearly everything. I therefore treat null and any text that trims to nothing alike: neither adds a condition. The trim is only for that test; the value that is bound goes in as it stands, because stored values are not trimmed either.

The opposite direction needs a decision too. A stored row with a blank gender does not satisfy a request for a particular gender. One could argue that a blank on the stored side means "suits anyone", but nothing in the model says so, and returning unlabelled videos for a specific request would be a guess. Requiring each requested value to be present is the plain reading, and I state it in the comment.

Take a request with genderValue "Male" and footValue "Left" and everything else null. Today there is no call that can take it: getVideoURLPath would need a path, and the gender and foot have nowhere to go. With the new method the clause becomes "GenderValue = ? AND FootValue = ?" with the arguments "Male" and "Left", and a stored row with Male and Right is left out while one with Male and Left is returned whatever its other values are.

The clause is built by a small private helper that appends one condition and its argument together, so the placeholders and the bound values cannot get out of step. It puts " AND " in front only when something is already in the clause. I prefer one assembled clause over a chain of where calls, because passing a clause with its arguments is the form the existing queries already use, and I then do not depend on how repeated calls combine. Values always travel as bound arguments, the same as in the path lookup.

If no value is set at all, the clause is empty, and an empty text should not be handed to where. In that case the method skips the call and selects every row. Returning an empty list would be the alternative, but with "unset means no condition" as the rule, no conditions logically means all rows, and an exception to that would surprise more than it helps. A null argument throws NullPointerException, which is also what deleteVideoObject does when it reads the path from its argument.

The path field needs its own treatment, since demanding an equal path would reduce the method to the lookup that already exists. The useful case is loading the row of one video and asking for others like it, where the video itself would be noise in the answer. So a path on the argument excludes that row. I write this as "VideoURLPath IS NOT ?" and not as an inequality, because rows with a NULL path may coexist in this table, and comparing NULL with <> yields NULL, which would silently drop them whenever a path is given yet keep them when none is. With IS NOT they are treated the same in both cases.

City names are the one value where exact text is too strict. The city is probably typed or taken from a location service, so its casing can differ between videos. A stored "Paris" and a requested "paris" are different under a plain equals; with COLLATE NOCASE on that condition they match. The collation folds ASCII letters only, so accented capitals still differ, and I say so on the field. The index on that column probably does not serve this comparison, which is acceptable for a small local table.

All other values are compared as the text that was saved. For age this matters, because it is a single value here while the search filter table keeps a minimum and a maximum. Someone could reasonably expect a range test, so the comment on ageRangeValue says that it is an equality test. Doing range arithmetic would mean casting text whose format this model does not enforce, and that belongs to a separate decision.

I order the result by VideoURLPath. Without an order SQLite may return rows differently depending on which index it picks, and that choice can change with the set of conditions. The path is unique apart from NULLs, so it gives a predictable list. No column, name, index or conflict rule changes, so existing databases remain valid, and getVideoURLPath, deleteVideoObject and deleteAllRecords keep their code.

A test should save a handful of rows and pin down several things: two set values must both hold; null and blank fields on the argument restrict nothing; an argument with nothing set returns all rows in path order; a given path removes just that row and leaves a row with a NULL path in place; "paris" finds "Paris"; and a stored blank gender is not returned for a requested one. A request that nothing satisfies should produce an empty list, which I expect from the library's select but which is worth asserting.

@@ -2,7 +2,8 @@
  * Records the filter values attached to a video as a row in a local ActiveAndroid table, keyed by
  * the video URL path. Saving an instance whose path already exists replaces the stored row,
  * because VideoURLPath is unique with REPLACE on conflict. getVideoURLPath fetches the row for a
- * path, deleteVideoObject removes it by the path taken from an instance, and deleteAllRecords
+ * path, findMatching fetches the rows that carry a given set of filter values, deleteVideoObject
+ * removes a row by the path taken from an instance, and deleteAllRecords
  * empties the table.
  */
 package com.talveRen.talveRen.Model;
@@ -10,8 +11,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "CustomTrailCardsMetaData",
@@ -20,14 +23,15 @@
 
     /**
      * As the key column, this path must be set before saving for the replace-on-conflict behaviour
-     * to apply. SQLite lets several rows with a NULL path coexist.
+     * to apply. SQLite lets several rows with a NULL path coexist. On an instance passed to
+     * findMatching, the path names the row to leave out of the result.
      */
     @Column(name = "VideoURLPath", index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String videoUrlPath;
 
     /**
      * Unlike the search filter table, which stores a minimum and a maximum age, age here is a
-     * single value.
+     * single value. findMatching compares it as text for equality, not as a range.
      */
     @Column(name = "AgeRangeValue", index = true)
     public String ageRangeValue;
@@ -62,6 +66,10 @@
     @Column(name = "NationalityValue", index = true)
     public String nationalityValue;
 
+    /**
+     * findMatching ignores the case of ASCII letters in the city. Accented letters must match
+     * exactly.
+     */
     @Column(name = "LocationCityValue", index = true)
     public String locationCityValue;
 
@@ -109,6 +117,43 @@
     }
 
     /**
+     * Returns the stored rows that have every filter value set on the argument, ordered by path. A
+     * null or blank value on the argument sets no condition, so an argument without any value
+     * returns all rows. A stored row whose own value is blank does not match a value that is asked
+     * for.
+     *
+     * If the argument has a videoUrlPath, the row with that path is left out, so a row that was
+     * loaded earlier can be passed to find other videos like it. A null argument throws
+     * NullPointerException.
+     */
+    public static List<CustomTrailCardsMetaData> findMatching(CustomTrailCardsMetaData wanted) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> arguments = new ArrayList<Object>();
+
+        // IS NOT, unlike <>, keeps the rows that have a NULL path.
+        addCondition(clause, arguments, "VideoURLPath IS NOT ?", wanted.videoUrlPath);
+        addCondition(clause, arguments, "AgeRangeValue = ?", wanted.ageRangeValue);
+        addCondition(clause, arguments, "PlayerLevelValue = ?", wanted.playerLevelValue);
+        addCondition(clause, arguments, "GenderValue = ?", wanted.genderValue);
+        addCondition(clause, arguments, "FootValue = ?", wanted.footValue);
+        addCondition(clause, arguments, "HeightRangeValue = ?", wanted.heightRangeValue);
+        addCondition(clause, arguments, "WeightRangeValue = ?", wanted.weightRangeValue);
+        addCondition(clause, arguments, "HeightMassValue = ?", wanted.heightMassValue);
+        addCondition(clause, arguments, "WeightMassValue = ?", wanted.weightMassValue);
+        addCondition(clause, arguments, "PositionValue = ?", wanted.positionValue);
+        addCondition(clause, arguments, "LocationValue = ?", wanted.locationValue);
+        addCondition(clause, arguments, "NationalityValue = ?", wanted.nationalityValue);
+        addCondition(clause, arguments, "LocationCityValue = ? COLLATE NOCASE", wanted.locationCityValue);
+        addCondition(clause, arguments, "LocationZipCodeValue = ?", wanted.locationZipCodeValue);
+
+        From query = new Select().from(CustomTrailCardsMetaData.class);
+        if (clause.length() > 0) {
+            query = query.where(clause.toString(), arguments.toArray());
+        }
+        return query.orderBy("VideoURLPath").execute();
+    }
+
+    /**
      * Only the videoUrlPath of the argument is read, so its other field values have no effect on
      * which row is removed. A null argument throws NullPointerException.
      */
@@ -122,4 +167,19 @@
     public static void deleteAllRecords() {
         truncate(CustomTrailCardsMetaData.class);
     }
+
+    /**
+     * Appends the condition to the clause and its value to the arguments, so that placeholders and
+     * values stay in step. Does nothing when the value is null or blank.
+     */
+    private static void addCondition(StringBuilder clause, List<Object> arguments, String condition, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(condition);
+        arguments.add(value);
+    }
 }
